The speak widget only redraws when the system sends it a widget update. If the user turns speech on or off, every placed widget keeps its old icon and keeps opening the old screen until the next scheduled update. That could be a long time. The widget then looks out of step with the app's own settings. The program needs a way to redraw all placed speak widgets right away, with the same image, background and tap target a normal update would give, so that a settings screen can refresh them the moment speech is toggled.

Right now all the drawing happens inside `onUpdate`. The method makes sure the application singleton is initialised and refreshes the night mode. Then, for each id it was given, it builds a `RemoteViews` from `widget_speak_layout`, sets the background to the dark or light surface and picks the microphone or add image from `Utils.isSpeechEnabled()`. It also attaches a pending intent to `SpeechActivity` or `AddReminderActivity` under the same condition, and pushes the views with `updateAppWidget`. Nothing else in the class can produce those views. So the only way the widget catches up with a changed setting is for the system to call `onUpdate` again. That probably happens only when a widget is added, when the app is updated, or at whatever period the provider declares.

The result is a stale widget. Say speech is disabled when the widget is placed. It shows `button_add` and a tap opens `AddReminderActivity`. The user then enables speech in the app. Under the present code the widget still shows `button_add` and still opens `AddReminderActivity`, because nothing re-runs the loop. The icon and the tap target at least agree with each other, since both were decided in the same pass. But both disagree with the setting the user just changed.

What I want is a public static entry point that another part of the app can call after a setting changes. It should find every placed instance of this provider and redraw each one immediately. To do that without copying the drawing code, I will move the body of the per-widget loop into a private static method that takes the context and a widget id and returns the finished `RemoteViews`. I will also move the initialise-and-refresh-night-mode step into its own private static method. Then `onUpdate` and the new refresh method share both pieces. After this, `onUpdate` calls the preparation step and then, for each id, hands the built views to `updateAppWidget`, followed by `super.onUpdate` as before.

The code suggests another approach. I could build an `ACTION_APPWIDGET_UPDATE` intent carrying the ids and send it to this provider. `onReceive` would then refresh the night mode and the base class would dispatch to `onUpdate`. That reuses the existing path with very little new code. But it is asynchronous, so the caller cannot rely on the widgets being redrawn when the call returns. A test that flips the setting and then inspects the widget would have to drain the broadcast first. Calling `AppWidgetManager.updateAppWidget` directly is synchronous and uses the same manager `onUpdate` already uses. It needs nothing beyond the extracted builder. For that reason I prefer the direct path.

The new method gets the manager with `AppWidgetManager.getInstance(context)`. It asks for the ids bound to `new ComponentName(context, SpeakWidget.class)`, which needs an import of `android.content.ComponentName`. If that array is empty, it returns at once, before touching the application singleton or the night mode, so calling it when no widget is placed costs almost nothing. Otherwise it runs the same preparation step `onUpdate` runs and then updates each id with the built views. I considered using the `speak_widget_enabled` preference as the early exit, since `onEnabled` and `onDisabled` keep it in step with whether any instance exists. But the ids from the manager are the real source, and they do not depend on the preference having been written. For example, a widget placed before the preference existed would still be found.

While moving the drawing code, I will read `Utils.isSpeechEnabled()` once into a local and use that value for both the image and the target activity. Today the builder reads it twice, and the comment claims the two always match. Once the builder runs on demand right after the setting changes, reading the value once makes that claim hold even if the setting flips between the two reads. The comment about the shared condition must be reworded to say this. The comment about the application singleton moves with the initialisation code and should now point at the theme check in the builder rather than "below". The file header gains a sentence saying the widget can be redrawn on demand.

Everything else inside the builder stays the same. The background is still set through `setInt` with `"setBackgroundResource"`, and the `toBackStack` and widget-id extras are unchanged. The flags are still new task, single top and clear task, and the pending intent still comes from `Utils.getActivityPIntent(context, 0, speechIntent)`. So a scheduled update produces exactly the views it produced before. Existing callers that drive `onUpdate` for widget id 10 and then click `image_button` still get the same view ids and the same activities.

Take the earlier example again under the new code. Speech is disabled and one widget is placed. The user enables speech and the settings code calls the refresh method. The manager returns that widget's id and the preparation step runs. The builder then reads `isSpeechEnabled()` as true, sets `microphone_button_gray` and targets `SpeechActivity`, and the widget shows the microphone at once. With no widget placed, `getAppWidgetIds` returns an empty array and the method returns without calling `MainApplication.initialize` or `updateSystemNightMode`.

There are a few edge cases. The refresh may run in a process where the application singleton has not been set up, for instance from a background component. The shared preparation step handles that in the same way `onUpdate` does. Theme changes are also covered, because the preparation step refreshes the night mode before the builder reads `isDarkThemeActive()`. `onReceive` keeps its own night mode refresh for the broadcast path, so nothing changes there.

A test should place a speak widget with speech disabled and then enable speech. It should call the new refresh method and confirm that clicking `image_button` now starts `SpeechActivity` rather than `AddReminderActivity`. The reverse case should also be covered. A second case should call the refresh with no widget placed and confirm it returns quietly.

@@ -2,12 +2,14 @@
  * Single-button widget. When speech is enabled it shows a microphone image that opens
  * SpeechActivity; otherwise it shows an add image that opens AddReminderActivity. The button
  * background follows the dark or light theme. onEnabled and onDisabled keep "speak_widget_enabled"
- * true while any instance exists.
+ * true while any instance exists. updateAllWidgets redraws every placed instance at once, so the
+ * widget can follow a change of the speech setting without waiting for a scheduled update.
  */
 package com.minedor.alarm.widget.speak;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,24 @@
 import com.minedor.alarm.widget.AddReminderActivity;
 
 public class SpeakWidget extends AppWidgetProvider {
+
+	/**
+	 * Redraws every speak widget currently placed, so the image, background and tap target follow
+	 * the current speech setting and theme right away. Does nothing while no instance is placed.
+	 */
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SpeakWidget.class));
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+
+		prepare(context);
+
+		for(int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+		}
+	}
 	
 	@Override
 	public final void onDisabled(Context context) {
@@ -47,46 +67,51 @@
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
+		prepare(context);
+		
+		for(int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+		}
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	private static void prepare(Context context) {
 		// The application singleton may not be set up yet in this process, and isSpeechEnabled and
-		// the theme check below rely on it.
+		// the theme check in buildViews rely on it.
 		if (MainApplication.getAppContext() == null) {
-			  MainApplication.initialize(context);
+			MainApplication.initialize(context);
 		}
 
 		MainApplication.updateSystemNightMode(context);
+	}
+
+	private static RemoteViews buildViews(Context context, int appWidgetId) {
+		// Read once so the image and the activity a tap opens cannot disagree, even when the
+		// views are rebuilt right after the setting changes.
+		boolean speechEnabled = Utils.isSpeechEnabled();
+
+		RemoteViews rv = new RemoteViews(context.getPackageName(), unnamed.LayoutResources.widget_speak_layout);
+		// RemoteViews calls setBackgroundResource on the remote view by name, because it
+		// cannot hold a direct view reference.
+		rv.setInt(unnamed.ViewIds.image_button, "setBackgroundResource", 
+					MainApplication.isDarkThemeActive() ? unnamed.DrawableResources.widget_speak_surface_dark : unnamed.DrawableResources.widget_speak_surface_light);
 		
-		for(int appWidgetId : appWidgetIds) {
-			
-			RemoteViews rv = new RemoteViews(context.getPackageName(), unnamed.LayoutResources.widget_speak_layout);
-			// RemoteViews calls setBackgroundResource on the remote view by name, because it
-			// cannot hold a direct view reference.
-			rv.setInt(unnamed.ViewIds.image_button, "setBackgroundResource", 
-						MainApplication.isDarkThemeActive() ? unnamed.DrawableResources.widget_speak_surface_dark : unnamed.DrawableResources.widget_speak_surface_light);
-			
-			if (Utils.isSpeechEnabled()) {
-				rv.setImageViewResource(unnamed.ViewIds.image_button, unnamed.DrawableResources.microphone_button_gray);
-			} else {
-				rv.setImageViewResource(unnamed.ViewIds.image_button, unnamed.DrawableResources.button_add);
-			}
-			
-			// The activity and the image above follow the same isSpeechEnabled condition, so the
-			// icon matches what a tap opens.
-			Intent speechIntent;
-			if (Utils.isSpeechEnabled()) {
-				speechIntent = new Intent(context, SpeechActivity.class);
-			} else {
-				speechIntent = new Intent(context, AddReminderActivity.class);
-			}
-			speechIntent.putExtra("toBackStack", true);
-			// The widget id travels only as an extra, which Intent.filterEquals does not compare.
-			speechIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			speechIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-					Intent.FLAG_ACTIVITY_SINGLE_TOP |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			rv.setOnClickPendingIntent(unnamed.ViewIds.image_button, Utils.getActivityPIntent(context, 0, speechIntent));
+		Intent speechIntent;
+		if (speechEnabled) {
+			rv.setImageViewResource(unnamed.ViewIds.image_button, unnamed.DrawableResources.microphone_button_gray);
+			speechIntent = new Intent(context, SpeechActivity.class);
+		} else {
+			rv.setImageViewResource(unnamed.ViewIds.image_button, unnamed.DrawableResources.button_add);
+			speechIntent = new Intent(context, AddReminderActivity.class);
+		}
+		speechIntent.putExtra("toBackStack", true);
+		// The widget id travels only as an extra, which Intent.filterEquals does not compare.
+		speechIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		speechIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
+				Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		rv.setOnClickPendingIntent(unnamed.ViewIds.image_button, Utils.getActivityPIntent(context, 0, speechIntent));
 
-			appWidgetManager.updateAppWidget(appWidgetId, rv);
-		}
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		return rv;
 	}
 }
